A dashboard component's edit settings can only be given to the form as a whole map, and doing so does not mark them for copying back, so a value typed on an edit page never reaches a new component by that route. Let a page bind one setting with a field named editSetting(key), trimmed like the name fields, with null clearing it. The component the form was loaded from must not change until write-back.

The form treats edit settings differently from its other fields. The class comment says that the setters for name, display name and indexes raise flags, and that edit settings go back only when their own flag is set and the target's id is 0. That flag, isEditSettingsSetable, starts as false, and setEditSettings assigns the map and leaves it unchanged. Handing the form a map is therefore not enough for updateRefWithSetables to use it. The field is protected, so DashboardComponentForm, which extends this class, may raise the flag itself; that still has to be checked.

The smallest useful addition is a pair of keyed accessors, getEditSetting(String) and setEditSetting(String, String). Struts form population supports mapped properties of this shape, so a field named editSetting(refresh) binds to one entry without the page assembling a map. I could instead make setEditSettings raise the flag, but that would change what existing callers get: a map assigned only for display would start being written to new components. The whole-map setter stays as it is, and the class comment spells out the difference.

The main trap is ownership of the map. The field comment says updateFromRef takes whatever map the object returns, and that may well be the component's live map. Putting a value straight into it could alter a component at once, even one whose id is not 0, and so sidestep the write-back rule. The new setter therefore builds a fresh HashMap from the current entries, changes that, and assigns it to the field. Copying in updateFromRef would also work, but it would alter which map getEditSettings returns to callers who never touch a single setting. The cost is one small copy per submitted setting, which hardly matters for a form.

Take a form whose map holds refresh=30. Today, calling setEditSettings with a map holding refresh=60 changes the form's map but leaves the flag false, so write-back to a component with id 0 skips it. With the new accessor, setEditSetting("refresh", " 60 ") leaves the earlier map at 30, gives the form a new map with refresh=60, and sets the flag to true. Calling setEditSetting("refresh", null) drops the key from the new map and raises the flag too, so a cleared setting is also carried back. If the current map is null, the getter returns null and the setter starts from an empty map.

Write-back still hands over the whole map, so a form that was never loaded from a component carries only the submitted keys. That matches the existing rule, and I do not want to add merging here. Tests should pin down the trimming, the removal on null, the untouched source map, the copy to a component with id 0 and the absence of a copy for any other id. One more should confirm that setEditSettings alone still leaves the flag down.

@@ -2,7 +2,8 @@
  * Carries a dashboard component's name, display name, grid position and edit-settings map between
  * a Struts form and a DashboardComponent. updateFromRef loads all fields, including ids. Setters
  * for name, display name and indexes raise flags that updateRefWithSetables checks, so only those
- * fields are copied back. Edit settings are copied back only when their flag is set and the target
+ * fields are copied back. setEditSetting raises the flag for the edit settings, setEditSettings does
+ * not. Edit settings are copied back, as a whole map, only when their flag is set and the target
  * object's id is 0.
  */
 package com.cisco.webui.form.admin;
@@ -31,6 +32,7 @@
   protected boolean isRowIndexSetable = false;
   /**
    * Starts as an empty map, and updateFromRef replaces it with whatever map the object returns.
+   * setEditSetting never changes that map in place, it replaces it with a changed copy.
    */
   protected Map<String, String> editSettings = new HashMap();
   protected boolean isEditSettingsSetable = false;
@@ -152,4 +154,30 @@
     // Assigns the map as given, with no trimming, and leaves isEditSettingsSetable unchanged.
     this.editSettings = val;
   }
+
+  /**
+   * Returns one edit setting, or null when there is none under that key. Together with
+   * setEditSetting it lets a form field named editSetting(key) bind to a single setting.
+   */
+  public String getEditSetting(String key) {
+    if (this.editSettings == null)
+      return null;
+    return this.editSettings.get(key);
+  }
+
+  /**
+   * Stores one edit setting, trimmed, or removes it when val is null. Raises the flag either way.
+   */
+  public void setEditSetting(String key, String val) {
+    // Works on a copy, because the current map may belong to the object the form was loaded from.
+    Map<String, String> settings = new HashMap<String, String>();
+    if (this.editSettings != null)
+      settings.putAll(this.editSettings);
+    if (val != null)
+      settings.put(key, val.trim());
+    else
+      settings.remove(key);
+    this.editSettings = settings;
+    this.isEditSettingsSetable = true;
+  }
 }
